The save-and-continue test can pass without proving that 继续游戏 really read the save. After returning to the title it clears only word 0 of the static quest slot, so the four other words it compares are still the values the test wrote by hand. It never checks that the loaded game built a new hero. It never checks that the title highlight is on 继续游戏 before the no-save press. And no test shows that a second save replaces the first. The test should fail whenever the loaded values could have come from somewhere other than the latest save.

The save test builds a distinctive state, saves it, goes back to the title and continues, then compares values. Its strength depends on one thing: every value it checks after continuing must be one that only a load could have put there. Most of the hero's fields meet that. After 主菜单 the canvas's player is asserted to be null, so gold, level, exp, hotkeys, equipment and skills have to come through the hero that continuing puts back on the canvas.

The quest slot is the exception. questSlots lives on MainGameCanvas as static state, and it survives the trip to the title. The test copies five words into it, `{ 2 << 16 | 1, 1 << 16 | 4, 0, 1 << 16, 1 }`. It then spoils only `quests()[0]` before continuing, and afterwards compares all five with `assertArrayEquals(slot, Arrays.copyOf(quests(), 5))`. The comment says that only a real load can bring quest 2 back. That is true for word 0. It is false for words 1 to 4, which never stopped holding the hand-written values.

Take a load that restores the quest id but drops the progress words. Today the slot after continuing reads `{2<<16|1, 1<<16|4, 0, 1<<16, 1}` because the last four were never touched, and the test passes. If all five words are zeroed before continuing, the same faulty load leaves `{2<<16|1, 0, 0, 0, 0}`, and assertArrayEquals fails on index 1. That is the fix: fill the span the test filled, indices 0 to 4, with zero. The test already writes `java.util.Arrays` fully qualified, so I call `java.util.Arrays.fill(quests(), 0, 5, 0)` in the same style rather than add an import. Zeroing the whole static array is another option. I don't take it, because the test only claims ownership of the first five words. The later comparison also looks only at those five, so the spoiling should match that span exactly.

A second hole is hero identity. The test asserts the player is null on the title screen, and that is good. But nothing checks that the hero found after waitForMap(9) is a different object from the one that was saved. If the game kept a reference to the old hero somewhere, such as a static field or a cached object, and handed it back on continue, every field check would pass trivially. So I hold the previous reference in `hero`, fetch the loaded one, assert `assertNotSame(hero, loaded)`, and only then rebind `hero`. assertNotSame is already imported for the exit test.

The opening of the test has a smaller gap. Its comment says -4 moves the title highlight onto 继续游戏 "as the later check on currentText shows". The check that shows this comes after a save exists, so the no-save press is not pinned. If the highlight landed on some other entry, the press of -5 could do something else, and `assertEquals(7, game.state())` alone might still hold. I add the same currentText assertion before the first -5. I also assert that the player is still null afterwards, so "does nothing" means that no game was started either. With that assertion in place, the comment no longer needs to point forward.

The remaining gap is staleness across saves. The existing test saves once, so a store that only ever writes the first save, or that continues from a first record, would go unnoticed. I add a separate test. It starts in town, sets gold to 111 and saves, then sets gold to 222 and level to 4 and saves again. It returns to the title and continues. It then expects 222 and 4 on a hero that is not the one that was saved. Under a correct store the loaded gold is 222. Under a store that kept the first save it is 111, and the test fails.

In that new test I deliberately avoid checking the map or cell. The first test's comment says 水晶部落 "becomes the place to come back to", which suggests continuing may put the hero at a return point rather than at the exact saved cell. I don't know the town's map number, and asserting a position I can't justify would make the test brittle. Instead I wait for the canvas's player to become non-null with waitFor, using the same lambda form the exit test uses with game.call, and then give it a few frames. The 保存成功！ message is asserted after each save, just as the existing test does. After the second save the message would read the same if it were stale, so that assertion is weak there, but it still confirms that the menu accepted the choice. The gold and level checks carry the real weight.

Each test gets a fresh driver, and the first test relies on there being no save at its start. The new test does not depend on the save store's state at its start, because it writes its own two saves before continuing.

The header comment says the save test "spoils a static quest slot". Once all five words are cleared, that is no longer accurate, so I reword it. I also mention that the hero must be newly built, and add a sentence for the new latest-save test. No existing check is loosened. Every assertion that was there before stays, and the new ones only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises the in-game left menu, opened with key -6, and the title menu's 继续游戏. Each test gets a
  * fresh driver, so the game's static state starts clean. The save test builds a distinctive state,
- * saves it, returns to the title, spoils a static quest slot and continues, expecting every value
- * back. The other tests check that 退出 ends the MIDlet and that the sound item stops and restarts
- * the town music.
+ * saves it, returns to the title, clears every static quest word it wrote and continues, expecting
+ * every value back on a newly built hero. A second save test saves twice and expects 继续游戏 to
+ * bring back the later one. The other tests check that 退出 ends the MIDlet and that the sound
+ * item stops and restarts the town music.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,11 +40,13 @@
     @Test
     public void saveThenMainMenuThenContinueRestoresTheGame() throws Exception {
         game.waitForState(7, 20);
-        // -4 moves the title highlight onto 继续游戏, as the later check on currentText shows.
-        game.press(-4); // 继续游戏 with no save does nothing
+        // -4 moves the title highlight onto 继续游戏; 继续游戏 with no save does nothing.
+        game.press(-4);
+        assertEquals("继续游戏", game.call(game.get(game.canvas, "menu"), "currentText"));
         game.press(-5);
         game.frames(5);
         assertEquals(7, game.state());
+        assertNull(game.get(game.canvas, "player"));
 
         game.newGameInTown();
         ((int[]) game.get("MapLayer", "mapFlags"))[2] |= 1;
@@ -72,14 +75,18 @@
         game.choose("主菜单");
         game.waitForState(7, 5);
         assertNull(game.get(game.canvas, "player"));
-        // Cleared after saving, so only a real load from the save can bring quest 2 back.
-        quests()[0] = 0;
+        // All five words are cleared after saving, so only a real load from the save can bring
+        // quest 2 and its words back.
+        java.util.Arrays.fill(quests(), 0, 5, 0);
 
         game.press(-4);
         assertEquals("继续游戏", game.call(game.get(game.canvas, "menu"), "currentText"));
         game.press(-5);
         game.waitForMap(9);
-        hero = hero();
+        Object loaded = hero();
+        // The loaded game must build its own hero rather than keep the one that was saved.
+        assertNotSame(hero, loaded);
+        hero = loaded;
         assertEquals(3, game.get(game.canvas, "cellCol"));
         assertEquals(4, game.get(game.canvas, "cellRow"));
         assertEquals(777, game.get(hero, "gold"));
@@ -91,6 +98,36 @@
         assertEquals(101, ((int[][]) game.get(hero, "equipment"))[0][0] >> 16);
         assertEquals(201, ((int[][]) game.get(hero, "inventory"))[2][0] >> 16);
         assertEquals(3, game.get(((Object[]) game.get(hero, "skills"))[0], "level"));
+    }
+
+    @Test
+    public void continueLoadsTheLatestSave() throws Exception {
+        game.newGameInTown();
+        game.set(hero(), "gold", 111);
+        game.press(-6);
+        game.choose("保存");
+        assertEquals("保存成功！", game.get(game.canvas, "message"));
+        // A second save with other values must replace the first one.
+        Object saved = hero();
+        game.set(saved, "gold", 222);
+        game.set(saved, "level", 4);
+        game.press(-6);
+        game.choose("保存");
+        assertEquals("保存成功！", game.get(game.canvas, "message"));
+        game.press(-6);
+        game.choose("主菜单");
+        game.waitForState(7, 5);
+        assertNull(game.get(game.canvas, "player"));
+
+        game.press(-4);
+        assertEquals("继续游戏", game.call(game.get(game.canvas, "menu"), "currentText"));
+        game.press(-5);
+        game.waitFor("the saved game to load", 10, () -> game.get(game.canvas, "player") != null);
+        game.frames(5);
+        Object hero = hero();
+        assertNotSame(saved, hero);
+        assertEquals(222, game.get(hero, "gold"));
+        assertEquals(4, game.get(hero, "level"));
     }
 
     @Test
